The transform wrapper only takes and returns byte arrays. Code that holds its data in a java.nio.ByteBuffer, such as a direct buffer or a slice of a larger heap buffer, has to copy it into an array, work out the offsets by hand and move the buffer position itself. Fetching the result has the same problem, and a too-small destination is only noticed after the transform has already handed over its output. Transform should accept input straight from a ByteBuffer and write its output into one. A buffer that is too small should be rejected before any output is fetched.

Today every data path through the class is a native method taking arrays or a SecureData object. There is addBytes with a whole array, addBytes with an array, offset and length, addSecureData, and getOutput, which fills a caller-supplied array and returns an int. The header comment says as much: every method is native and all bounds and state checks happen on the native side. That is fine for array callers, but anything that arrives as a ByteBuffer needs glue code in each caller. The glue has to unwrap the backing array, add arrayOffset to position, pass remaining as the length and then move the position. Direct and read-only buffers have no accessible array, so they must be copied out first. Every provider class that wants to support buffer-based updates would repeat this logic, and the offset arithmetic is easy to get wrong.

The output side has a second weakness. The callers already use a two-step protocol. They call getOutput with null to learn the required length and then call it again with an array of that size. A buffer-oriented caller that copies the result into its ByteBuffer afterwards finds out its buffer is too small only after the second native call. For a digest or MAC, that call has probably already finalized the transform, so the result is lost.

I am adding the buffer support as plain Java methods on Transform, layered on the existing native ones, rather than as new native entry points. A new native method would need matching work on the native side, and the existing offset-and-length addBytes already does what a heap buffer needs without a copy. The input method is an addBytes overload taking a ByteBuffer. For a buffer with an accessible array, it passes the array, arrayOffset plus position, and remaining straight to the native slice method, then sets the position to the limit. For direct or read-only buffers, hasArray is false. Those are drained through a temporary array of at most BUFFER_CHUNK_SIZE bytes, currently 4096, so a large direct buffer does not force one huge allocation. An empty buffer returns at once without touching native code.

Take a heap buffer wrapping a 10-byte array with position 2 and limit 8. The caller today has to write addBytes(buf.array(), buf.arrayOffset() + 2, 6) and then position(8). With the new overload it passes the buffer and the same native call happens with offset 2 and length 6, after which the position is 8. A direct buffer with 10000 remaining bytes becomes three native calls of 4096, 4096 and 1808 bytes, and it ends with no bytes remaining.

For output I cannot simply overload getOutput with a ByteBuffer parameter. The callers invoke getOutput(null) to query the size, and with two reference-typed overloads that call would stop compiling as ambiguous. So the buffer variant gets its own name, getOutputTo, and the existing getOutput(byte[]) keeps its signature and behaviour. getOutputTo does the same size query the callers already use. It throws ReadOnlyBufferException for a read-only destination and BufferOverflowException when remaining is smaller than the reported size. Both checks come before the second native call, so a rejected buffer leaves the transform in the state it was in. Otherwise it fetches into a temporary array, puts the written count into the buffer, which advances its position, and returns that count. For a SHA-256 digest the query reports 32. A destination with 16 bytes remaining is rejected before anything is consumed. One with 64 remaining receives 32 bytes and its position moves forward by 32.

There are some edge cases. The chunked input path advances the buffer position before each native call. If the native side throws partway through, the buffer position reflects the chunks already read out, including the failing one. I document the method as consuming up to the limit and do not try to roll that back, because the transform itself is in an undefined state after such an error anyway. A null buffer fails with a NullPointerException on the first access, like other Java APIs. Calling addBytes(null) directly would now be ambiguous at compile time, but nothing in the program passes a literal null there; callers pass real arrays. I assume the second getOutput call returns no more than the queried size, which is how the callers already size their arrays. That still has to be checked against the native side for every transform type.

Beyond the two methods, the class needs imports for ByteBuffer, BufferOverflowException and ReadOnlyBufferException, plus the chunk-size constant. The header comment has to change because it would otherwise be false: not every method is native any more. It now states that the array methods are native and checked there, while the ByteBuffer methods are Java built on them. The enums, the native declarations and finalize stay exactly as they are, so the native binding and the existing providers see no difference.

A test should pin down several behaviours. A heap buffer with a nonzero arrayOffset and position feeds exactly the remaining bytes and ends at its limit. A direct buffer larger than the chunk size gives the same digest as feeding the equivalent array in one call. An empty buffer leaves the digest unchanged. On the output side, getOutputTo must throw BufferOverflowException for a too-small buffer, and a follow-up call with a big enough buffer must still produce the correct digest, which shows the output was not consumed. A read-only destination is rejected the same way. The returned count must match the position advance.

@@ -1,17 +1,25 @@
 /*
  * Declares a native transform object; its enums name the digest, signature and transform kinds.
- * Input goes in through the addBytes overloads, as either a whole array or an offset-and-length
- * slice, or through addSecureData, which takes a SecureData object instead of bytes. getOutput
- * writes into an array the caller supplies and returns an int. Every method is native, so all
- * bounds and state checks happen there.
+ * Input goes in through the addBytes overloads, as a whole array, an offset-and-length slice or
+ * the remaining bytes of a ByteBuffer, or through addSecureData, which takes a SecureData object
+ * instead of bytes. getOutput writes into an array the caller supplies and returns an int;
+ * getOutputTo writes into a ByteBuffer instead. The array methods are native, so bounds and
+ * state checks for them happen there; the ByteBuffer methods are plain Java built on top of them.
  */
 package com.selrifen.skb;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class Transform extends Wrapper {
 
 	public Transform(long handle) {
 		super(handle);
 	}
+
+	/** Largest temporary copy made when feeding a buffer without an accessible array. */
+	private static final int BUFFER_CHUNK_SIZE = 4096;
 
 	public enum DigestAlgorithm {
 		SKB_DIGEST_ALGORITHM_SHA1, SKB_DIGEST_ALGORITHM_SHA224,
@@ -71,6 +79,31 @@
 	public native void addBytes(byte[] data, int offset, int length)
 			throws SkbException;
 
+	/**
+	 * Feeds the remaining bytes of the buffer, from its position up to its limit, and advances
+	 * the position to the limit. Buffers with an accessible array are passed through without
+	 * copying; direct and read-only buffers are copied in chunks of at most BUFFER_CHUNK_SIZE
+	 * bytes.
+	 */
+	public void addBytes(ByteBuffer data) throws SkbException {
+		int remaining = data.remaining();
+		if (remaining == 0) {
+			return;
+		}
+		if (data.hasArray()) {
+			int start = data.arrayOffset() + data.position();
+			addBytes(data.array(), start, remaining);
+			data.position(data.limit());
+			return;
+		}
+		byte[] chunk = new byte[Math.min(remaining, BUFFER_CHUNK_SIZE)];
+		while (data.hasRemaining()) {
+			int count = Math.min(data.remaining(), chunk.length);
+			data.get(chunk, 0, count);
+			addBytes(chunk, 0, count);
+		}
+	}
+
 	public native void addSecureData(SecureData data) throws SkbException;
 
 	/**
@@ -79,6 +112,26 @@
 	 */
 	public native int getOutput(byte[] output) throws SkbException;
 
+	/**
+	 * Writes the output into the buffer starting at its position and advances the position by
+	 * the number of bytes written, which is also returned. The required size is queried first
+	 * with a null array; a read-only buffer or one with less room than that is rejected before
+	 * the output is fetched.
+	 */
+	public int getOutputTo(ByteBuffer output) throws SkbException {
+		if (output.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		int size = getOutput(null);
+		if (output.remaining() < size) {
+			throw new BufferOverflowException();
+		}
+		byte[] result = new byte[size];
+		int written = getOutput(result);
+		output.put(result, 0, written);
+		return written;
+	}
+
 	protected native void finalize() throws Throwable;
 
 }
